The container detail table always shows its rows in the order they were supplied, and nothing on the screen can change that. An operator looking for one item code or lot, or for the largest quantity, has to read every row. Let the operator tap a column heading to order the rows by that column, and tap the same heading again to reverse the order. The heading in use should show which way the rows run. The screen must open exactly as it does today, with the supplied order and plain headings, and the heading row must stay on top.

At present initViews builds one list, made of a blank Detail followed by whatever getContainerDetailList returns, hands it to the adapter and never touches it again. The adapter draws position 0 as six fixed headings and every later position from one Detail. The rows therefore stand in the supplied order for as long as the screen is open, and the headings are plain text that reacts to nothing. With a handful of containers that is fine, but with a long list the operator has to scan every row for a lot or an item code.

Tapping a heading is the natural control here. The heading row already names all six columns, so the screen needs no extra button, menu or text, and the layout can stay as it is. A search field would also help find one code, but it would need a new view and wording, and it would not answer a question such as which container holds the most. Sorting covers both uses reasonably well.

The main trap is the placeholder at index 0. The heading is chosen by position alone, so sorting the list the adapter holds would let a real detail land at index 0 and vanish behind the headings, while the blank one would show up as a row. I therefore keep the real details in their own list, details, and let showDetails put a fresh placeholder in front each time. The sort only ever sees real details, and because sortedWith returns a new list, the supplied order in details survives every tap.

Each heading needs three things that belong together: its title, the view it is drawn in and the field it sorts by. I pass them in one bindHeading call per column, so a title cannot drift away from its key. The title's string resource also serves as the identity of the sorted column, with 0 meaning that no heading has been tapped yet. That avoids a second set of column numbers beside the tv1 to tv6 views.

Take three details with totalQty 12, 3 and 7, supplied in that order. Today the quantity column reads 12, 3, 7 and tapping its heading does nothing. With the change the screen still opens with 12, 3, 7. One tap on the quantity heading gives 3, 7, 12 and adds an upward mark to the heading; a second tap gives 12, 7, 3 with a downward mark. Tapping the lot heading after that starts again in ascending order, now by lot, and the mark moves there.

Comparison uses the field itself and not the displayed text. That matters for storeSeq and totalQty, which are numbers turned into text only for display: as text, 12 would come before 3. The other four columns are handed to the views as they are, so they are probably strings and will compare as text. A code ending in 10 can then come before one ending in 9, and dates sort properly only if they are written year first, which I still have to check. Missing values need no special handling, because compareBy and compareByDescending accept null and treat it as the smallest. Equal values keep their supplied order in both directions, since the sort is stable and I use compareByDescending instead of reversing a sorted result.

Row reuse is the other thing to get right. The view that drew the headings can later be used for a detail row, and it would keep its click listeners. A tap on an ordinary cell would then reorder the table. The detail branch therefore clears the listener on all six views and makes them unclickable again, because setting a null listener does not switch off the clickable flag. After a sort I also call notifyDataSetChanged explicitly. setData probably does that already, but until now it only had to work for the first fill, and a second notification costs little.

Nothing changes for whoever opens the screen. The task screen starts this activity by its class alone, and the existing job test by its class and next(screen), so neither has a new argument to pass. If the supplied list is null, details stays empty and only the heading row appears, as now; tapping a heading then just shows the mark. The sort lives in the activity instance, so opening the screen again starts from the supplied order. That is also the way back to it, and I prefer this to a third tap state that an operator would have to discover.

A test should start the screen with quantities 12, 3 and 7 and check that the initial rows and headings are unchanged, then tap the quantity heading twice and check both orders, the mark and that the heading row is still first. It should also tap a second heading and see ascending order, and bind a former heading view as a detail to confirm that it no longer reacts. One thing remains to be tried on a device: whether the list widget passes plain taps through to the cells, which it probably does.

@@ -2,11 +2,13 @@
  * Displays a read-only table of container details. initViews sets up the toolbar and list, then
  * fills the lazily created adapter with a blank placeholder followed by the details from the base
  * class's static getContainerDetailList. The adapter draws position 0 as column headings and every
- * later position from one Detail's fields. The confirm button only closes the screen.
+ * later position from one Detail's fields. Tapping a heading sorts the details by that column, and
+ * tapping it again reverses the order. The confirm button only closes the screen.
  */
 package fenladex.wms.activity.secondarySuspendTngt
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,16 +42,44 @@
             // adapter property inside run. Reading it here first creates the adapter.
             adapter = this@SecondarySuspendContainerDetailActivity.adapter
         }
-        // The first entry is the header row
-        val listData = mutableListOf<ContainerDetailEntity.Detail>()
-        // This placeholder exists only to occupy position 0, so its field values are never shown.
-        listData.add(ContainerDetailEntity.Detail())
-
         // When the list is null, the table shows just the heading row.
-        listData.addAll(SecondarySuspendActivityBase.getContainerDetailList() ?: emptyList())
-        adapter.setData(listData)
+        details.addAll(SecondarySuspendActivityBase.getContainerDetailList() ?: emptyList())
+        showDetails(details)
 
         findViewById<ImageView>(R.id.confirmToNext).setOnClickListener { finish() }
+    }
+
+    // The details in the supplied order, without the heading placeholder. Sorting leaves it as is.
+    private val details = mutableListOf<ContainerDetailEntity.Detail>()
+
+    // Title resource of the heading the rows are sorted by, 0 while they are in the supplied order.
+    private var sortTitleRes = 0
+    private var sortDescending = false
+
+    private fun showDetails(rows: List<ContainerDetailEntity.Detail>) {
+        // The first entry is the header row. This placeholder exists only to occupy position 0, so
+        // its field values are never shown.
+        val listData = mutableListOf(ContainerDetailEntity.Detail())
+        listData.addAll(rows)
+        adapter.setData(listData)
+    }
+
+    private fun sortDetails(titleRes: Int, key: (ContainerDetailEntity.Detail) -> Comparable<*>?) {
+        // Only a repeated tap on the same heading reverses the order.
+        sortDescending = titleRes == sortTitleRes && !sortDescending
+        sortTitleRes = titleRes
+        showDetails(details.sortedWith(if (sortDescending) compareByDescending(key) else compareBy(key)))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindHeading(view: TextView?, titleRes: Int, key: (ContainerDetailEntity.Detail) -> Comparable<*>?) {
+        val mark = when {
+            titleRes != sortTitleRes -> ""
+            sortDescending -> " ▼"
+            else -> " ▲"
+        }
+        view?.text = getString(titleRes) + mark
+        view?.setOnClickListener { sortDetails(titleRes, key) }
     }
 
     private val adapter: BaseBindingAdapter<ContainerDetailEntity.Detail, ViewFreeListItemBinding> by lazy {
@@ -66,12 +96,12 @@
                 // The heading row is chosen by position alone, so real details must never be
                 // placed at index 0.
                 if (0 == position){
-                    binding?.tv1?.setText(R.string.order_index)
-                    binding?.tv2?.setText(R.string.container_index)
-                    binding?.tv3?.setText(R.string.itemCode)
-                    binding?.tv4?.setText(R.string.lot)
-                    binding?.tv5?.setText(R.string.manufacturedate)
-                    binding?.tv6?.setText(R.string.qty)
+                    bindHeading(binding?.tv1, R.string.order_index) { it.storeSeq }
+                    bindHeading(binding?.tv2, R.string.container_index) { it.transContCode }
+                    bindHeading(binding?.tv3, R.string.itemCode) { it.itemCode }
+                    bindHeading(binding?.tv4, R.string.lot) { it.lot }
+                    bindHeading(binding?.tv5, R.string.manufacturedate) { it.manufactureDate }
+                    bindHeading(binding?.tv6, R.string.qty) { it.totalQty }
                 }else{
                     // Numeric fields are converted with toString, so a totalQty of 12 is shown as
                     // "12".
@@ -81,6 +111,11 @@
                     binding?.tv4?.setText(item?.lot)
                     binding?.tv5?.setText(item?.manufactureDate)
                     binding?.tv6?.setText(item?.let { it.totalQty.toString() })
+                    // A reused heading row must not go on sorting when a detail cell is tapped.
+                    listOf(binding?.tv1, binding?.tv2, binding?.tv3, binding?.tv4, binding?.tv5, binding?.tv6).forEach {
+                        it?.setOnClickListener(null)
+                        it?.isClickable = false
+                    }
                 }
             }
         }
